The volunteer's pending-task list and evaluated-task list can only be fetched page by page. There is no way to narrow them to tasks matching a search word. When a volunteer has many tasks, finding one means paging through all of them. Both lists should accept an optional search term. Existing calls without a term must send exactly the same request as today.

Today getTaskDoingList and getEvaluatedList each build a form map with exactly three fields: orgId from Cache.USER_ORG_ID, plus pageNo and pageSize as decimal strings. They post it to "taskfeedback/search" or "finifeedback/search". Both paths are named search endpoints, but the client gives a caller no way to pass anything to search by. The only way to find a particular task is to page through the whole list. The fragments that show these lists call the two-argument forms, so those signatures and the requests they produce must not change.

I keep the existing two-argument methods and have each delegate to a new three-argument form, passing null as the term. The three-argument form builds the same map as before. It adds a "keyword" field only when the term is non-null and not blank after trimming, and sends the trimmed value. This way a call with no term produces a request byte-for-byte like today's. A server that does not know the field never sees it unless a caller opts in. The field name is probably what these search endpoints accept, but that still has to be checked against the server.

I could have collapsed the three list methods into one private helper that takes the path. The existing comment already notes that they differ only in the path. But that reshapes code unrelated to the feature, and the notice list is not part of this request. So I leave the notice list alone and touch only the two methods that need the option. The comment saying the lists share one request shape becomes partly false, so I extend it to say that the pending and evaluated lists may also carry a term.

Edge cases come down to the blank check. A null term, an empty string, or a string of spaces all behave exactly like the old call, and no fourth entry lands in the map. A term with surrounding spaces is trimmed before sending, so "  扶贫 " goes out as "扶贫". Nothing else changes in either method. orgId and the paging values are put the same way, the same path is posted to, and the reply is still parsed into an untyped Map. A test should pin down the map handed to getResPostJson: with no term and with a blank term it has only orgId, pageNo and pageSize, and with a real term it also has the trimmed keyword.

For a concrete case, take getTaskDoingList(2, 10). Now and afterwards, the map posted to taskfeedback/search holds orgId, pageNo "2" and pageSize "10", and nothing else. The new getEvaluatedList(1, 10, " 反馈 ") posts orgId, pageNo "1", pageSize "10" and keyword "反馈" to finifeedback/search. Before this work, that request could not be made at all.

@@ -24,13 +24,26 @@
 	 * @return Map
 	 */
 	public Map<String, Object> getTaskDoingList(int pageNo,int pageSize) throws Exception {
+		return getTaskDoingList(pageNo, pageSize, null);
+	}
+	
+	/**
+	 * 志愿者待处理任务列表,按关键字筛选
+	 * @param keyword 为空或仅含空白时不筛选
+	 * @return Map
+	 */
+	public Map<String, Object> getTaskDoingList(int pageNo,int pageSize,String keyword) throws Exception {
 		// Paging values are sent as decimal strings, so pageNo 2 and pageSize 10 become "2" and
 		// "10". The three list methods share this request shape and differ only in the path they
-		// post to.
+		// post to, except that the pending and evaluated lists may also carry a trimmed keyword,
+		// which is left out entirely when it is null or blank.
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("orgId", Cache.USER_ORG_ID);
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
+		if (keyword != null && keyword.trim().length() > 0) {
+			reqMap.put("keyword", keyword.trim());
+		}
 		String result = HttpClient.getResPostJson(
 				Configuration.getLxxServerUrl() + "taskfeedback/search",
 				reqMap);
@@ -45,10 +58,22 @@
 	 * @return Map
 	 */
 	public Map<String, Object> getEvaluatedList(int pageNo,int pageSize) throws Exception {
+		return getEvaluatedList(pageNo, pageSize, null);
+	}
+	
+	/**
+	 * 志愿者已评价任务列表,按关键字筛选
+	 * @param keyword 为空或仅含空白时不筛选
+	 * @return Map
+	 */
+	public Map<String, Object> getEvaluatedList(int pageNo,int pageSize,String keyword) throws Exception {
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("orgId", Cache.USER_ORG_ID);
 		reqMap.put("pageNo", String.valueOf(pageNo));
 		reqMap.put("pageSize", String.valueOf(pageSize));
+		if (keyword != null && keyword.trim().length() > 0) {
+			reqMap.put("keyword", keyword.trim());
+		}
 		String result = HttpClient.getResPostJson(
 				Configuration.getLxxServerUrl() + "finifeedback/search",
 				reqMap);
